When the upgrade to version 3 finds no replacement for something it wants to refresh, it wipes the value already there. A listed style whose name is missing from the new default styles loses its SLD, and map layers lose their layer reference when the expected WMTS layer is absent. Such rows should keep what they have, so an upgrade never leaves a map worse off.

Three updates in `convert` take their new value from a scalar subquery: one fills `style.sld_xml` from the attached `new_meta.default_style` by name, and two fill `map_layer.layer_id` with the id of a WMTS layer found by its exact name. In SQLite a scalar subquery that matches no row yields NULL, and the outer WHERE clauses never check that a match exists. They only pick the target rows, by a fixed list of style ids or by a LIKE on the map layer name. The lookup and the selection can therefore disagree, and then NULL goes over a good value.

Take the style with id 65 and suppose its name was changed to "Moje drogi", which the new default styles do not contain. The present statement selects it by id, the subquery finds nothing, and `sld_xml` becomes NULL. With the fallback, the same row ends up with the `sld_xml` it had. Likewise, a map layer with `layer_id` 12 whose name ends in "danych topograficznych dla Polski" goes to NULL today if the topographic WMTS layer was deleted or renamed, and stays at 12 afterwards. If that WMTS layer exists with id 30, both forms give 30.

I wrap each subquery in COALESCE with the column's current value as the second argument. An EXISTS condition in the WHERE clause would also work, but it has to repeat the lookup, and the two copies could drift apart. It would also miss a matching default style whose own `sld_xml` is NULL; COALESCE keeps the old style in that case too, which seems right for a step meant to deliver corrected styles. Fixing the id list is no answer, because ids say nothing about whether the name still matches.

The two map layer updates differ only in the layer name and the LIKE pattern, so the rule goes into one private method, `repointMapLayers`, which takes both as bound arguments. The texts stay the same, including the leading percent sign, so the same map layers are selected. Inside the subquery `name` still means the column of `layer`, while `layer_id` outside it is the column of `map_layer`. The comment saying that `layer_id` is set to NULL stops being true, so it has to say the opposite. The style update still runs before the DETACH, as it must, because it reads `new_meta`.

A lost value cannot be rolled back by the caller, since the transaction reopened at the end covers nothing done above it, so the check belongs in the statements themselves. A test should build a small version 2 database and pin four cases: a listed style with a counterpart gets the new SLD, one without keeps its own, a map layer follows an existing WMTS layer, and it keeps its `layer_id` when that layer is missing. A row whose `layer_id` is already NULL simply stays NULL when there is nothing to point at.

@@ -53,18 +53,19 @@
 		//dodaj style ktorych jeszcze nie ma
 		db.execSQL("INSERT INTO default_style SELECT * FROM new_meta.default_style ndf WHERE ndf.id NOT IN (SELECT id FROM default_style)");
 		//zaktualizuj stare, poprawione style dla starych id'ków
-		db.execSQL("UPDATE style SET sld_xml = (SELECT sld_xml FROM new_meta.default_style ndf WHERE ndf.name = style.name) " +
+		// A listed style whose name has no counterpart in the attached default styles keeps its own
+		// sld_xml, because the subquery alone would yield NULL and wipe it.
+		db.execSQL("UPDATE style SET sld_xml = COALESCE(" +
+				"(SELECT ndf.sld_xml FROM new_meta.default_style ndf WHERE ndf.name = style.name), " +
+				"style.sld_xml) " +
 				"WHERE style.id IN (65,58,70,72,79,67,52,45,39,160,157,150,164,85,146)");
 		
 		
 		//popraw id WMTS-ow
-		db.execSQL("UPDATE map_layer SET layer_id = (SELECT id FROM layer WHERE name='Mapa topograficzna Geoportal' AND type='WMTS' LIMIT 1) " +
-				"WHERE name LIKE '%danych topograficznych dla Polski'");
-		// The subquery takes the first WMTS layer with this exact name, and LIKE matches any map
-		// layer name ending in the phrase. If no such layer exists, the subquery yields NULL and
-		// layer_id is set to NULL.
-		db.execSQL("UPDATE map_layer SET layer_id = (SELECT id FROM layer WHERE name='Ortofotomapa Geoportal' AND type='WMTS' LIMIT 1) " +
-				"WHERE name LIKE '%ortofotomap dla obszaru Polski'");
+		// The patterns match any map layer name ending in the phrase. If the WMTS layer does not
+		// exist, the matching map layers keep their current layer_id.
+		repointMapLayers(db, "Mapa topograficzna Geoportal", "%danych topograficznych dla Polski");
+		repointMapLayers(db, "Ortofotomapa Geoportal", "%ortofotomap dla obszaru Polski");
 		
 		// Every statement that reads new_meta comes before this line. SQLite also rejects DETACH
 		// inside a transaction, which is why it comes before the reopening at the end.
@@ -387,4 +388,19 @@
 		// it.
 		db.beginTransaction();//powtorne otwarcie
 	}
+
+	/**
+	 * Points map layers at the first WMTS layer with the given exact name. When there is no such
+	 * layer, the map layers are left with the layer_id they already have.
+	 *
+	 * @param wmtsLayerName exact name of the WMTS layer to point at
+	 * @param mapLayerNamePattern LIKE pattern selecting the map layers to update
+	 */
+	private void repointMapLayers(SQLiteDatabase db, String wmtsLayerName, String mapLayerNamePattern) {
+		db.execSQL("UPDATE map_layer SET layer_id = COALESCE(" +
+				"(SELECT id FROM layer WHERE name=? AND type='WMTS' LIMIT 1), " +
+				"layer_id) " +
+				"WHERE name LIKE ?",
+				new Object[]{wmtsLayerName, mapLayerNamePattern});
+	}
 }
